The error page's retry button always looks tappable, even with no network. When offline, tapping it silently does nothing, so the user cannot tell why the retry "didn't work". The button should look and behave disabled while there is no connection. It should become usable again on its own as soon as connectivity returns, without leaving and reopening the page.

Today onCreate styles the retry button once and wires it to onClick. The network check happens only inside onClick. When NetStateUtils.isNetworkConnected returns false, nothing happens: the page stays open and no feedback appears. The button keeps exactly the same appearance whether the device is online or not. A user on a dead connection taps repeatedly with no visible result. That is the gap. The state the page cares about, whether a retry can succeed, is known, but it is never shown.

I want the retry button to reflect connectivity continuously. A small helper asks NetStateUtils.isNetworkConnected with CommonUtil.getContext(), the same call onClick already uses. It then sets retryButton enabled or disabled and dims it to half alpha when offline. To keep it current, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. The receiver is registered in onResume and unregistered in onPause, so it only runs while the page is visible and cannot leak past the activity. onResume also refreshes the state directly, so returning to the page after toggling Wi-Fi elsewhere shows the right state immediately. I prefer this over showing a toast inside onClick. A toast would need a new message text, and it only explains the failure after the fact. A disabled button tells the user up front and recovers by itself.

I keep the network check in onClick. A disabled view normally gets no clicks, but the broadcast can lag the real state by a moment. The check there stays as a cheap second guard. Its comment no longer tells the whole story, so I reword it to say the button is disabled while offline and the check covers a change not yet reported. The back icon is untouched and always closes the page. The theme-1 red background set in onCreate is unaffected, because only enabled state and alpha change, not the background resource.

For edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering probably triggers onReceive once right away. That just repeats the refresh from onResume and is harmless. retryButton is assigned in onCreate, which always runs before onResume, so the helper never sees a null view. Unregistering in onPause before super keeps register and unregister calls paired on every pause and resume.

As an example, open the page in airplane mode. Currently the button is fully opaque, and tapping it leaves the page open with nothing else happening. With the new lines, the button shows at alpha 0.5 and does not react. When airplane mode is switched off, the receiver fires, isNetworkConnected returns true, and the button returns to alpha 1 and enabled. A tap then finishes the page and calls dealDownload with the saved updateResponse and from, as before. A test should check that the button is disabled at alpha 0.5 after resume while offline. It should also check that it becomes enabled after a connectivity broadcast while online, and that a click then starts the download.

@@ -6,7 +6,11 @@
 package com.jaltetor.upgradecore.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,33 @@
         backButton.setOnClickListener(this);
     }
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRetryState();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRetryState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Disables and dims the retry button while there is no network, and restores it once connected.
+    private void updateRetryState() {
+        boolean connected = NetStateUtils.isNetworkConnected(CommonUtil.getContext());
+        retryButton.setEnabled(connected);
+        retryButton.setAlpha(connected ? 1f : 0.5f);
+    }
+
     private void exitPage() {
         finish();
     }
@@ -59,7 +90,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_retry) {
-            // With no network the retry tap does nothing and the page stays open.
+            // The button is disabled while offline; this check still covers a network change that
+            // has not been reported yet, in which case the tap does nothing and the page stays open.
             if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
                 exitPage();
                 new DownloadEngine().dealDownload(CommonUtil.getContext(), updateResponse, from);
